The web page file chooser handles only part of what Android sends back. When a page allows multiple files, only the intent's single data URI is read, so a multi-selection (which arrives as clip data) reaches the page as a one-element array, often holding null. A photo taken with the camera also gets lost, because the camera returns no data and the stored camera URI is never used. Both choosers should deliver every picked file and the captured photo. A result with nothing in it should look like a cancel, so pages stop getting a null entry.

Right now onActivityResult filters for the two chooser request codes. It then computes a single fileUri, which is data.getData() when the result is RESULT_OK and the intent is non-null, and null otherwise. The single-file branch passes that URI to filePathCallback. The multi-file branch wraps the same one URI in an array for filePathCallbacks. The comment above the multi branch already admits the limitation: the array always holds exactly one element, and that element is null when the intent carried no URI.

There are two distinct gaps, and they share one cause: the result intent is read in only one way. First, when a picker allows multiple selection, Android reports the chosen items through the intent's ClipData, and getData() is frequently null in that case. So a user who picks two images gets a callback with an array containing a single null, which is worse than a cancel. The page sees "one file" that does not exist.

Second, the class declares a public cameraUri with the comment that it is the URI of the camera-captured image. Nothing in onActivityResult ever reads it. A camera capture started with an output URI typically returns RESULT_OK with a null intent or an intent without data. That means fileUri is null, the single callback receives null, and the multi callback receives an array with a null entry. The photo was written to cameraUri, but the page never learns about it. Subclasses probably set cameraUri when they build the chooser intent, and the base class is where the result should be turned back into a URI.

My plan is to replace the one-off fileUri expression with a private helper, collectResultUris. It gathers every URI the result offers, in a fixed order. data.getData() comes first, then every item of data.getClipData(). If neither produced anything, it falls back to cameraUri. A second small helper, addUri, skips nulls and duplicates, because many pickers put the same URI in both getData() and the first clip item. The helper returns null when the list is empty, and otherwise returns the list as an array.

The two branches then stay structurally as they are. The multi branch passes the whole array, and the single branch passes its first element. I put getData() first on purpose. When an intent carries a data URI, the single chooser keeps getting exactly the URI it gets today, and clip data only matters when there is more than one item or no data URI. Camera fallback applies only when the intent offered nothing. If the user opens a chooser that offers both camera and gallery, and then picks from the gallery, the gallery URI wins and the stale camera target is not reported.

I considered handling clip data only inside the multi branch and leaving the single branch alone. That would leave the camera case broken for single uploads. It would also mean two places each decide what a result contains. Keeping the decision in one helper, and letting both branches consume its output, is simpler to reason about. I also kept the resultCode check outside the helper. A cancelled camera or picker still gives null to both callbacks, exactly as the else branches do now, and the camera file is not reported for a cancel.

One behavioural change callers will notice in the multi branch: when the result is RESULT_OK but contains no URI at all and there is no camera URI, the callback now receives null instead of new Uri[]{null}. WebView treats null as "nothing selected". An array with a null entry can trip up the page or the WebView itself, so this matches the intent of the chooser protocol better. The comment above the multi branch becomes false, so I rewrite it to say that every item is delivered and that an empty result is reported as null.

cameraUri should only answer the request it was prepared for. After the result is collected, I reset it to null for both chooser request codes, whether or not a callback is pending. Otherwise, a later gallery-only request whose intent happens to come back empty could resurrect an old photo. I update the field's comment to say that the field serves as the fallback and is cleared once a chooser result arrives. Other request codes still return before any of this, so cameraUri and both callbacks stay untouched for them, as the existing comment says.

Example one: a multi chooser returns RESULT_OK with an intent whose ClipData holds URIs a and b and whose data is null. Today fileUri is null and filePathCallbacks receives {null}. With the helper, getData() adds nothing, the clip items add a and b, and the callback receives {a, b}. If the same intent also had data set to a, deduplication still yields {a, b}.

Example two: a single chooser launched a camera with cameraUri set to c, and the result is RESULT_OK with a null intent. Today filePathCallback receives null. With the helper, the intent contributes nothing, so the helper falls back to c. The array is {c}, fileUri is c, filePathCallback receives c, and cameraUri is then null. If the same capture is cancelled, resultCode is not RESULT_OK, resultUris is null, and the callback receives null just as today.

The new code needs imports for ClipData, ArrayList and List. All three come from the platform or the standard library. ClipData.getItemAt(i).getUri() can return null for text-only items, and addUri already ignores nulls.

Tests should pin down the following. A single data URI still reaches both callbacks unchanged. Clip data with several items reaches the multi callback in order and without duplicates. A null intent with cameraUri set delivers the camera URI. An empty successful result gives null to the multi callback rather than an array. A cancel gives null and does not leak cameraUri. cameraUri is null after any chooser result.

@@ -1,12 +1,16 @@
 package com.platform.tuhuahua.base.function;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.platform.tuhuahua.base.page.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseWebViewActivity 类继承自 BaseActivity，用于处理 WebView 相关的功能
@@ -40,6 +44,7 @@
   }
 
   // 相机拍摄的图片的 Uri
+  // Used as the result when the returned intent carries no URI; cleared once a chooser result arrives.
   public Uri cameraUri;
 
   // 处理单文件选择结果的 ValueCallback
@@ -63,8 +68,11 @@
       return;
     }
 
-    // 获取返回的文件 URI
-    Uri fileUri = (null != data && resultCode == Activity.RESULT_OK) ? data.getData() : null;
+    // 获取返回的所有文件 URI（单选、多选或相机拍摄），失败时为 null
+    Uri[] resultUris = (resultCode == Activity.RESULT_OK) ? collectResultUris(data) : null;
+    Uri fileUri = (null != resultUris) ? resultUris[0] : null;
+    // 相机 Uri 只对应本次请求，处理后清空
+    cameraUri = null;
 
     // 处理单文件选择的结果
     if (requestCode == REQUEST_FILE_CHOOSER) {
@@ -73,7 +81,7 @@
         return;
       }
       if (resultCode == Activity.RESULT_OK) {
-        // 将文件 URI 传给回调
+        // 将文件 URI 传给回调，多选时只取第一个
         filePathCallback.onReceiveValue(fileUri);
         // Cleared after delivery so a later result cannot answer the same request a second time.
         filePathCallback = null;
@@ -88,11 +96,11 @@
       if (null == filePathCallbacks) {
         return;
       }
-      // Only data.getData() is read, so the array always holds exactly one element. That element
-      // is null when the intent carried no URI.
+      // Every selected item is delivered, without duplicates. When nothing was picked or captured
+      // the callback receives null, the same as a cancelled chooser.
       if (resultCode == Activity.RESULT_OK) {
         // 将文件 URI 数组传给回调
-        filePathCallbacks.onReceiveValue(new Uri[]{fileUri});
+        filePathCallbacks.onReceiveValue(resultUris);
         filePathCallbacks = null;
       } else {
         // 如果返回失败，传递 null 给回调
@@ -102,6 +110,39 @@
     }
   }
 
+  /**
+   * 从返回的 Intent 中收集所有文件 URI
+   * 依次读取 data.getData() 和 ClipData（多选），都没有时回退到相机拍摄的 cameraUri
+   *
+   * @param data 返回的 Intent 数据，可能为 null
+   * @return 去重后的 URI 数组，没有任何 URI 时返回 null
+   */
+  private Uri[] collectResultUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    if (null != data) {
+      addUri(uris, data.getData());
+      ClipData clipData = data.getClipData();
+      if (null != clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          addUri(uris, clipData.getItemAt(i).getUri());
+        }
+      }
+    }
+    if (uris.isEmpty()) {
+      addUri(uris, cameraUri);
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
+
+  /**
+   * 将 URI 加入列表，忽略 null 和重复项
+   */
+  private void addUri(List<Uri> uris, Uri uri) {
+    if (null != uri && !uris.contains(uri)) {
+      uris.add(uri);
+    }
+  }
+
   public int getRequestBase() {
     return requestBase;
   }
